On the home graph, the subscription, shop and terms routes are registered without any transition specs, so they animate with the navigation host's defaults while other home destinations use the app's own transitions. Opening or leaving one of these three screens can therefore pair one screen's app animation with the other screen's default one, and the two halves don't match. Make all three screens enter, exit and pop with the same shared app animations that this class already supplies. Routes, arguments, screen content and the existing companion instances must keep working as they do today.

The 27 branch registers the home graph, and its own comment says it registers each home destination with its transitions and content. That is not true of the last three routes. `ScreenRoutes.subscriptionScreen`, `ScreenRoutes.shopScreen` and `terms` are passed to `builder.composable` with a route and content, plus arguments in the case of `terms`, and nothing else. The comment above the `terms` call even says that this route and the two above it get the defaults.

In navigation-compose, a destination that passes no `enterTransition` or `exitTransition` stores null for them, and the pop specs default to the same values. When a spec is null, `NavHost` uses its own transition, which is a plain cross-fade unless the host was given something else. I still have to check what the host of this graph passes, but nothing ties its defaults to the shared `AnimationSpecs` values that this class returns.

This matters because one navigation uses specs from two destinations. On a forward navigation, the incoming screen supplies the enter transition and the outgoing screen supplies the exit transition. On a pop, the screen being left supplies the pop exit and the screen underneath supplies the pop enter. If the shop opens from a screen that has its own specs, the old screen leaves with the app's exit while the shop arrives with the host's default enter. Going back mixes the two sources again, this time the other way round.

The fix is to give each of the three routes the full set of four specs, backed by instances of this class. The instances already do what is needed: the transition branches ignore their scope and return the shared `AnimationSpecs` values, so a new enter instance animates exactly like the existing ones. I need no new animation definitions and no new branch in `invoke`, only more indices in the two existing lists.

I number the new instances 30 to 41, after `rotateUpsideDown` at 29. Placing them next to the other transition instances would mean renumbering `homeNavigation`, `imageViewFactory` and `rotateUpsideDown`, and the comment above the lists already warns that changing a companion index means moving it between the lists. Appending leaves every existing index with its present meaning. Subscription takes 30 to 33, shop 34 to 37 and terms 38 to 41, each in the order enter, exit, pop enter, pop exit. The even numbers therefore go to the enter list and the odd ones to the exit list.

There are two shorter ways to do this. One is to pass only `enterTransition` and `exitTransition` and let the pop specs default to them. That would animate the same way today, but it leaves the pop behaviour implicit, and someone who later changes a screen's forward animation would change its pop animation without meaning to. The other is to reuse instances such as `homeExit` for all three routes. That would also work, because behaviour follows the index alone, but the field names would then mislead anyone reading the registration. Named instances per screen cost a few lines and keep each call readable.

Changing the defaults on the host instead would be broader than the problem. Every destination that relies on those defaults would change with it, and I would have to look at each of them first. The gap is in this registration, so I close it here.

Take index 31 as an example, the number I give to `subscriptionExit`. Under the present lines neither transition list contains 31, so an instance built with it counts as "any other value" and expects a `GraphicsLayerScope`. Passing it a transition scope throws `ClassCastException`, as the header comment describes for a wrong argument type. With 31 in the exit list, the same call goes to `exitTransition` and returns the shared exit value.

Opening the shop shows the effect on the screen itself. Today the `shopScreen` call passes no `enterTransition`, so the destination holds null and the host's default runs. With the new registration the spec is `shopEnter`, index 34. Compose calls it with the transition scope, 34 is in the enter list, and the shared enter value comes back. Popping the shop uses `shopPopExit`, index 37, which returns the shared exit value.

One side effect concerns the public constructor. An instance built directly with a number from 30 to 41 is a rotation today and becomes a transition factory. The companion instance for the rotation is 29 and does not move, so this only affects code that picks such a number by hand, which is improbable but worth a quick search. Every other unlisted number, including negatives and anything above 41, still takes the rotation. The header and the comment above `invoke` both state the index ranges, so both have to name 30 to 41, and the remark that the three routes get the defaults has to go.

The registration keeps its order, routes and content values, and `terms` still passes `terms.arguments`, now by name because more named parameters follow it. The route builder that calls `NavigationBuilderLambda.homeNavigation(this)` compiles as before and still registers the same destinations. The casts to `EnterSpec` and `ExitSpec` are unchecked, so the compiler won't notice an enter instance passed as an exit spec; the pairing of names and parameters needs a careful read.

A test should pin down the index mapping, since that is the easiest part to get wrong. Invoking the six new enter instances with a transition scope should return `AnimationSpecs.enter`, and the six exit instances should return `AnimationSpecs.exit`. `rotateUpsideDown` should still accept a `GraphicsLayerScope` and rotate it. For the registration, it is enough to build a graph through `homeNavigation` and check that the three routes still resolve, then open and pop each screen on a device to see both halves move together.

@@ -1,11 +1,11 @@
 /*
  * Picks its behaviour from the index fixed at construction: transition factories for indices 0 to
- * 26, a builder that registers every home-graph destination at 27, a loading-image factory at 28,
- * and a graphics-layer rotation for any other index. The companion holds one shared instance per
- * index, and the builder passes many of them to NavGraphBuilder.composable as enter, exit and pop
- * specs. Because invoke takes Any?, each branch casts its argument, so an argument of the wrong
- * type throws ClassCastException. The transition instances ignore their scope and always return
- * the shared AnimationSpecs values.
+ * 26 and 30 to 41, a builder that registers every home-graph destination at 27, a loading-image
+ * factory at 28, and a graphics-layer rotation for any other index. The companion holds one shared
+ * instance per index, and the builder passes many of them to NavGraphBuilder.composable as enter,
+ * exit and pop specs. Because invoke takes Any?, each branch casts its argument, so an argument of
+ * the wrong type throws ClassCastException. The transition instances ignore their scope and always
+ * return the shared AnimationSpecs values.
  */
 package app.home.tasks
 
@@ -55,15 +55,17 @@
     // The exit counterpart returns the shared AnimationSpecs.exit for any scope.
     fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition = AnimationSpecs.exit
 
-    // p1 must suit the branch: a transition scope for 0 to 26, a NavGraphBuilder for 27, a Context
-    // for 28, and a GraphicsLayerScope for any other value, including negatives and anything above
-    // 29.
+    // p1 must suit the branch: a transition scope for 0 to 26 and 30 to 41, a NavGraphBuilder for
+    // 27, a Context for 28, and a GraphicsLayerScope for any other value, including negatives and
+    // anything above 41.
     override fun invoke(p1: Any?): Any = when (index) {
         // These lists don't follow parity: homeExit is index 5 and lands here, while
         // chapterInfoEnter is 17 and goes to the enter branch, so changing a companion index means
         // moving it between the lists too.
-        0, 2, 4, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
-        1, 3, 6, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25 -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
+        0, 2, 4, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26, 31, 33, 35, 37, 39, 41 ->
+            exitTransition(p1 as AnimatedContentTransitionScope<*>)
+        1, 3, 6, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25, 30, 32, 34, 36, 38, 40 ->
+            enterTransition(p1 as AnimatedContentTransitionScope<*>)
         // Registers each home destination with its transitions and content. Destinations that
         // declare arguments take their route and arguments from their destination object, and the
         // rest use ScreenRoutes.
@@ -188,14 +190,38 @@
             )
             // The paywall: the shop's and the profile's subscription buttons open it on this
             // graph's channel.
-            builder.composable(ScreenRoutes.subscriptionScreen.route, content = subscriptionRoute)
+            // It uses indices 30 to 33.
+            builder.composable(
+                ScreenRoutes.subscriptionScreen.route,
+                enterTransition = subscriptionEnter as EnterSpec,
+                exitTransition = subscriptionExit as ExitSpec,
+                popEnterTransition = subscriptionPopEnter as EnterSpec,
+                popExitTransition = subscriptionPopExit as ExitSpec,
+                content = subscriptionRoute,
+            )
             // The shop: the scenes' store action opens it on this graph's channel (StoreScreenDestination).
-            builder.composable(ScreenRoutes.shopScreen.route, content = shopRoute)
+            // It uses indices 34 to 37.
+            builder.composable(
+                ScreenRoutes.shopScreen.route,
+                enterTransition = shopEnter as EnterSpec,
+                exitTransition = shopExit as ExitSpec,
+                popEnterTransition = shopPopEnter as EnterSpec,
+                popExitTransition = shopPopExit as ExitSpec,
+                content = shopRoute,
+            )
             // The privacy policy document: the shop's privacy options open it on this graph's channel
             // (NavEventChannel.showPrivacyOptions), as the settings list opens it on its own graph.
+            // It uses indices 38 to 41.
             val terms = app.navigation2.SettingsDestinations.settingsTerms
-            // This route and the two above pass no transition specs, so they get the defaults.
-            builder.composable(terms.route, terms.arguments, content = androidx.navigation.compose.settingsTermsRoute)
+            builder.composable(
+                terms.route,
+                arguments = terms.arguments,
+                enterTransition = termsEnter as EnterSpec,
+                exitTransition = termsExit as ExitSpec,
+                popEnterTransition = termsPopEnter as EnterSpec,
+                popExitTransition = termsPopExit as ExitSpec,
+                content = androidx.navigation.compose.settingsTermsRoute,
+            )
             // Unit satisfies invoke's non-null Any return type.
             Unit
         }
@@ -263,5 +289,21 @@
          */
         @JvmField val imageViewFactory = NavigationBuilderLambda(28)
         @JvmField val rotateUpsideDown = NavigationBuilderLambda(29)
+        /**
+         * Indices 30 to 41 are transitions again, numbered after the rotation so that the indices
+         * before them keep their meaning.
+         */
+        @JvmField val subscriptionEnter = NavigationBuilderLambda(30)
+        @JvmField val subscriptionExit = NavigationBuilderLambda(31)
+        @JvmField val subscriptionPopEnter = NavigationBuilderLambda(32)
+        @JvmField val subscriptionPopExit = NavigationBuilderLambda(33)
+        @JvmField val shopEnter = NavigationBuilderLambda(34)
+        @JvmField val shopExit = NavigationBuilderLambda(35)
+        @JvmField val shopPopEnter = NavigationBuilderLambda(36)
+        @JvmField val shopPopExit = NavigationBuilderLambda(37)
+        @JvmField val termsEnter = NavigationBuilderLambda(38)
+        @JvmField val termsExit = NavigationBuilderLambda(39)
+        @JvmField val termsPopEnter = NavigationBuilderLambda(40)
+        @JvmField val termsPopExit = NavigationBuilderLambda(41)
     }
 }
